Bounded draws from `RandomSource` always exclude their upper limit. No bounded call can therefore return `Int.MAX_VALUE` or `Long.MAX_VALUE`, and a caller who wants an inclusive limit has to add one by hand, which overflows at exactly those values. Callers should be able to pass an `IntRange` to `nextInt` or a `LongRange` to `nextLong` and get a value from that range with both ends included, for every non-empty range. An empty range should be rejected with an `IllegalArgumentException`. Existing calls must keep their results, and the documentation should say which bounds are exclusive.

The bounded functions here all work on half-open intervals. `nextInt(until)` is `nextInt(0, until)`, and `nextInt(from, until)` requires `until > from` and takes its width as `until - from`. `nextLong(from, until)` has the same precondition on Long values. None of these signatures carries a comment saying that the upper bound is exclusive, so a caller has to infer it from the name `until`.

The missing piece is the top of each type. The largest `until` a caller can pass to the Int version is `Int.MAX_VALUE`, and an exclusive bound of that value makes `Int.MAX_VALUE - 1` the largest possible result. A caller who holds an inclusive limit writes `last + 1`, which works everywhere except at the maximum, where it wraps to the minimum. The unbounded `nextInt()` does cover the maximum, but it accepts no lower limit.

Take a caller who wants any positive Int. Today `nextInt(1, Int.MAX_VALUE)` compiles and runs but never yields 2147483647. Writing `nextInt(1, Int.MAX_VALUE + 1)` passes -2147483648 as `until`, so the `require` check fails and the call throws. Neither form does what the caller means, and the first one is worse because nothing signals the missing value.

Kotlin already has a type for an inclusive interval, so I add one overload that takes an `IntRange` and one that takes a `LongRange`. With them, a die roll is `nextInt(1..6)`, which becomes `nextInt(1, 7)` and yields 1 to 6. That is the same call a careful caller writes by hand today, so the same generator state gives the same number either way.

When the last value is the type's maximum, adding one is impossible, so I move the interval down instead of up. `nextInt(1..Int.MAX_VALUE)` becomes `nextInt(0, Int.MAX_VALUE) + 1`. The inner call gives 0 to 2147483646, and the addition turns that into 1 to 2147483647. The final addition cannot overflow, because the inner result is always below `Int.MAX_VALUE`. Shifting by a constant also leaves the distribution as even as the inner draw makes it.

Moving down needs room below the first value, so one range remains: the one that runs from the minimum to the maximum. There every value of the type is acceptable, and the unbounded `nextInt()` or `nextLong()` is already the right draw. These three cases cover every non-empty range, because a range whose last value is the maximum either starts above the minimum or starts at it.

For Int I could instead widen to Long and call `nextLong(first.toLong(), last.toLong() + 1)`, which never overflows. I decide against it for two reasons. `nextInt(1..6)` could then give a different number from `nextInt(1, 7)` for the same generator state, and the trick has no counterpart for Long, where there is no wider primitive. Using the same three cases for both types keeps the two functions easy to compare.

Another option is to give the existing functions an inclusive mode, or to treat `Int.MAX_VALUE` as a special `until`. Either would blur a contract that callers already rely on, and the special value would silently change results for code that passes it today. Separate overloads leave the two-argument functions with their present checks and arithmetic. `PlatformRandomBase` overrides `nextBits`, `nextInt()`, `nextInt(until)` and `nextLong()`, and none of those signatures is affected.

The companion object needs some thought, because its overrides forward to `platform`. I leave it without overrides for the range overloads. Both overloads are built only from `nextInt` and `nextLong` calls, and the companion already forwards those, so the draws reach `platform` anyway. There is also a reason not to add members: the object is `Serializable`, and without a declared `serialVersionUID` the JVM derives one from the class's members, so new public methods would change it for any data already written. I record this beside the overrides, since the absence would otherwise look like an oversight.

For the same reason I do not make the new functions `open`. If a platform source could override them, a call through the companion would skip that override and could give a different answer from a direct call on `platform`. As final members, they always reduce to the functions that a subclass can customise. The price is that a subclass elsewhere which already declares a function with one of these signatures would no longer compile. That is unlikely, but it still has to be checked before merging.

An empty range such as `5..4` has no value to return, so it fails a `require` and throws `IllegalArgumentException`, the same exception type the two-argument functions raise for bad bounds. I check it first, because `5..4` would otherwise turn into `nextInt(5, 5)` and be reported in terms of bounds the caller never passed. The message prints the range itself. A single-value range is fine: `7..7` becomes `nextInt(7, 8)`, which can only give 7.

Tests should pin the edges for both types. `Int.MAX_VALUE..Int.MAX_VALUE` must always return the maximum, and the full range must return whatever the unbounded draw gives. `0..Int.MAX_VALUE` deserves its own case, because it calls `nextInt(-1, Int.MAX_VALUE)`, whose width `until - from` wraps to `Int.MIN_VALUE`, and no result may be negative. For ordinary ranges, two sources with the same seed should agree between `nextInt(1..6)` and `nextInt(1, 7)`. An empty range must throw, and a fake source should confirm that the maximum can really be returned.

@@ -14,8 +14,22 @@
 
     public open fun nextInt(): Int = nextBits(32)
 
+    /**
+     * Generates an Int from 0 (inclusive) up to [until] (exclusive).
+     *
+     * @param until The exclusive upper bound. The value should be positive.
+     */
     public open fun nextInt(until: Int): Int = nextInt(0, until)
 
+    /**
+     * Generates an Int from [from] (inclusive) up to [until] (exclusive).
+     *
+     * The upper bound is exclusive, so Int.MAX_VALUE is never returned. Use the overload that
+     * takes an [IntRange] to include it.
+     *
+     * @param from The inclusive lower bound.
+     * @param until The exclusive upper bound. The value should be greater than [from].
+     */
     public open fun nextInt(from: Int, until: Int): Int {
         require(until > from) { RangeMessages.invalidRange(from, until) }
 
@@ -50,11 +64,44 @@
     }
 
     /**
+     * Generates an Int from [range], with both ends included.
+     *
+     * Any non-empty range is accepted, including one that ends at Int.MAX_VALUE. For other ranges
+     * the result is the same as that of nextInt(range.first, range.last + 1).
+     *
+     * @param range The values to choose from. The range should not be empty.
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Range must not be empty: $range" }
+
+        val first = range.first
+        val last = range.last
+
+        return when {
+            last < Int.MAX_VALUE -> nextInt(first, last + 1)
+            // last + 1 would overflow, so draw from the interval one lower and shift the result up.
+            first > Int.MIN_VALUE -> nextInt(first - 1, last) + 1
+            // The range holds every Int.
+            else -> nextInt()
+        }
+    }
+
+    /**
      * The low Int is sign-extended and borrows from the high word, but the sum still covers every
      * Long value.
      */
     public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
+    /**
+     * Generates a Long from [from] (inclusive) up to [until] (exclusive).
+     *
+     * The upper bound is exclusive, so Long.MAX_VALUE is never returned. Use the overload that
+     * takes a [LongRange] to include it.
+     *
+     * @param from The inclusive lower bound.
+     * @param until The exclusive upper bound. The value should be greater than [from].
+     */
     public open fun nextLong(from: Long, until: Long): Long {
         require(until > from) { RangeMessages.invalidRange(from, until) }
 
@@ -96,6 +143,30 @@
         }
     }
 
+    /**
+     * Generates a Long from [range], with both ends included.
+     *
+     * Any non-empty range is accepted, including one that ends at Long.MAX_VALUE. For other ranges
+     * the result is the same as that of nextLong(range.first, range.last + 1).
+     *
+     * @param range The values to choose from. The range should not be empty.
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Range must not be empty: $range" }
+
+        val first = range.first
+        val last = range.last
+
+        return when {
+            last < Long.MAX_VALUE -> nextLong(first, last + 1)
+            // last + 1 would overflow, so draw from the interval one lower and shift the result up.
+            first > Long.MIN_VALUE -> nextLong(first - 1, last) + 1
+            // The range holds every Long.
+            else -> nextLong()
+        }
+    }
+
     public open fun nextLongUnder1000(): Long = nextLong(0L, 1000L)
 
     /**
@@ -106,6 +177,10 @@
         // source, not the base algorithms, decides the results.
         public val platform: RandomSource = PlatformSupport.current.defaultRandom()
 
+        // The IntRange and LongRange overloads need no override: they only call the functions
+        // below, so their draws reach the platform source as well. New members here would also
+        // change the serialVersionUID that the JVM derives for this object.
+
         override fun nextBits(bitCount: Int) = platform.nextBits(bitCount)
         override fun nextInt(): Int = platform.nextInt()
         override fun nextInt(until: Int): Int = platform.nextInt(until)
